The payment screen always opens with Balance as the chosen method. Someone who paid their last order with PayPal, Alipay or WeChat has to pick that row again every time. If they forget, the pay button sends them into the balance password flow, which is not what they meant. The screen should open with the method that completed the user's most recent successful payment already marked and chosen. Balance stays the choice when no payment has completed yet, or when the remembered value is no longer a known method. Tapping a row must keep working exactly as it does today.

Today the payType field is declared with PayType.Balance as its initial value. The only place it changes is onClick, where each of the four method rows assigns its constant and then redraws the right-hand drawables. So every time the activity is created it starts on Balance. If the user presses pay without touching a row, the tv_pay branch sees PayType.Balance. It then either routes to "/settings/password_up" with isFirstSet or opens PayPasswordActivity under 10086. For a user who habitually pays another way, that is an extra tap on every order, and a wrong tap leads straight into a password prompt for the wrong method.

The gap is that nothing outlives the activity. payType is an instance field, and paySuccEvent, the shared finish for all four paths, builds the result bundle and finishes without recording anything. The fix needs two things. It has to persist which method actually completed a payment, and it has to restore that method, including its visual marker, when the screen starts.

I want to remember only methods that succeeded, not whatever row was tapped last. paySuccEvent is the single point every successful path reaches. Balance gets there through balancePay when data.isSucc() holds. PayPal gets there through onActivityResult on "succ". Alipay gets there through mHandler on resultStatus "9000". WeChat gets there through the WxPaySuccEvent subscription. Saving there means a user who tries WeChat, backs out and then pays by balance still comes back to Balance. That is the honest choice. Saving in onClick would remember abandoned experiments.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE. This is plain platform API that the activity inherits, so it needs no import and no new library. The value stored is the enum constant's name(), so PayType constant names become a stored format. I note that on the enum so nobody renames Balance or PayPal casually. Storing the ordinal would be more fragile, because reordering the enum would silently remap saved values. The preference is device-wide rather than per account. I see no account identifier used in this class that I could key on without guessing, and a remembered default that crosses accounts is harmless. It only preselects a row, and every pay path still goes through its own checks.

Restoring needs the drawable swap that onClick currently repeats four times, four setCompoundDrawablesWithIntrinsicBounds calls per branch. Rather than copy a fifth variant into initViewsAndEvents, I pull the selection into one helper. It takes a PayType, assigns payType, and gives each row ic_withdraw_select or ic_withdraw_unselect depending on whether that row's type matches. Each row keeps its own left icon: ic_pay_type_balance, ic_pay_type_alipay, ic_paypal and ic_pay_type_wechat. onClick then shrinks to one call per row branch. The tv_pay branch is left exactly as it is, so dispatch on payType does not change. The comment above the branches has to be rewritten, since the branches no longer swap drawables themselves.

The restore call sits in initViewsAndEvents right after tvPrice.setText(price). By then the ButterKnife-bound views are in use, since tv_symbol and tvPrice are set just above, so tvBalancePay and the others should be non-null there too. BaseActivity probably binds before calling initViewsAndEvents. The fact that tv_symbol.setText works there already supports that.

Parsing the stored name needs a fallback. A missing key returns null from getString. A value written by some future build that no longer exists in this enum would make valueOf throw IllegalArgumentException. I add a small static method on the enum. It returns Balance for an empty or null name, returns valueOf(name) otherwise, and catches IllegalArgumentException to return Balance. I put it on the enum rather than inline in the activity because it is purely about the enum's names. The enum's trailing "PayPal," therefore becomes "PayPal;" so it can hold a method.

Edge cases. Suppose WeChat is remembered but the app is later uninstalled. The row is still preselected, and pressing pay hits the existing WxShareUtils.isWxAppInstalledAndSupported check and shows the install toast, so nothing new breaks. If the order has already timed out, the timer's onFinish hides tvPay regardless of the selection. The selection only changes which row carries the marker.

The remembered Balance case is worth a note. If Balance was used last but the user has since cleared their pay password, the existing isEmpty check still routes them to set one. Restoring Balance is visually identical to today, assuming the layout marks the Balance row by default, which the initial field value suggests.

An example under the present lines: the user's last order was paid through PayPal and returned "succ" to onActivityResult. On the next order the screen opens with payType = Balance. Pressing pay without touching a row calls openActivityForResult(PayPasswordActivity.class, 10086), or routes to password setup if no pay password exists. Under the new lines, paySuccEvent stored "PayPal" on that earlier success. initViewsAndEvents reads "PayPal", and the enum helper returns PayType.PayPal. The PayPal row gets ic_withdraw_select while the other three get ic_withdraw_unselect. Pressing pay goes straight to payPal().

A second example: the stored string is "Card", a name no constant has. valueOf throws, the helper returns Balance, and the screen looks and behaves exactly as it does today. The same happens on a fresh install, where getString returns null.

Other things have to follow. The class header says onClick sets payType, which is now only part of the story, so I reword it to mention that the screen opens on the last successful method. The payType field comment says the field starts as Balance so an untouched pay press takes the balance path; that is no longer true once something is stored, so it needs rewording. The paySuccEvent doc gains a sentence about recording the method. The enum's doc says onClick sets one, and it should now point at the selection helper and warn that names are persisted.

Callers are unaffected. OrderDetActivity still launches with openActivityForResult and the same bundle, and gets RESULT_OK back as before. The generated ViewBinding still calls target.onClick(clicked), whose signature does not change. No bundle keys, request codes, endpoints or result extras change.

A test should pin down four things. First, a fresh preference file yields Balance and the Balance marker. Second, after paySuccEvent runs with payType set to AliPay, a newly created activity starts with AliPay chosen and only tvAliPay showing ic_withdraw_select. Third, an unknown stored name falls back to Balance without throwing. Fourth, tapping a row after restore still overrides the remembered choice and moves the marker as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four payment methods for an order and pay it, then hands off to a
  * result screen. The order number, price and creation time arrive in the launch bundle, and the
- * chosen method lives in payType. onClick sets payType, and both the pay button and paySuccEvent
- * read it. Balance and PayPal go through other activities and come back via onActivityResult;
+ * chosen method lives in payType. The screen opens on the method that completed the last payment,
+ * onClick changes payType, and both the pay button and paySuccEvent read it. Balance and PayPal
+ * go through other activities and come back via onActivityResult;
  * Alipay runs its SDK call on a worker thread and reports back through mHandler, and WeChat hands
  * a signed request to its SDK. Successful paths end in paySuccEvent, while a countdown from the
  * order's creation time hides the pay button once an hour has passed.
@@ -54,6 +55,12 @@
      * Message code that tags an Alipay result posted from the worker thread to mHandler.
      */
     public static final int ZFBPAY = 1;
+    /**
+     * Preferences file and key holding the PayType name of the method that completed the most
+     * recent payment; the stored value is the enum constant's name.
+     */
+    private static final String PREFS_PAY_TYPE = "pay_type";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     @BindView(R.id.tv_price)
     TextView tvPrice;
     @BindView(R.id.tv_aliPay)
@@ -72,7 +79,8 @@
     TextView tv_symbol;
 
     /**
-     * Starts as Balance, so pressing pay without touching any method row takes the balance path.
+     * Starts as Balance and is replaced in initViewsAndEvents by the method that completed the
+     * last payment; Balance remains only when nothing usable is stored.
      */
     private PayType payType = PayType.Balance;
     private String price;
@@ -106,6 +114,9 @@
         initTitle(getString(R.string.mine_payment_method));
         tv_symbol.setText(AccountManger.getInstance().getSymbol());
         tvPrice.setText(price);
+        // Preselects the method that completed the previous payment so a returning user can pay
+        // without picking the row again; falls back to Balance when nothing is stored.
+        selectPayType(loadLastPayType());
         // Runs on a background thread started by aliPay, because payV2 blocks until the Alipay
         // flow ends; the result map is posted to mHandler to get back to the UI thread.
         payRunnable = new Runnable() {
@@ -226,33 +237,17 @@
 
     @OnClick({R.id.tv_balancePay, R.id.tv_aliPay, R.id.tv_payPal, R.id.tv_weChat, R.id.tv_pay})
     public void onClick(View view) {
-        // Each row branch records the method and swaps the right-hand drawable so only the chosen
-        // row shows the select marker; tv_pay dispatches on the recorded method.
+        // Each row branch hands its method to selectPayType, which records it and moves the select
+        // marker; tv_pay dispatches on the recorded method.
         int id = view.getId();
         if (id == R.id.tv_balancePay) {
-            payType = PayType.Balance;
-            tvBalancePay.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_type_balance, 0, R.mipmap.ic_withdraw_select, 0);
-            tvAliPay.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_type_alipay, 0, R.mipmap.ic_withdraw_unselect, 0);
-            tvPayPal.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_paypal, 0, R.mipmap.ic_withdraw_unselect, 0);
-            tvWeChat.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_type_wechat, 0, R.mipmap.ic_withdraw_unselect, 0);
+            selectPayType(PayType.Balance);
         } else if (id == R.id.tv_aliPay) {
-            payType = PayType.AliPay;
-            tvBalancePay.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_type_balance, 0, R.mipmap.ic_withdraw_unselect, 0);
-            tvAliPay.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_type_alipay, 0, R.mipmap.ic_withdraw_select, 0);
-            tvPayPal.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_paypal, 0, R.mipmap.ic_withdraw_unselect, 0);
-            tvWeChat.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_type_wechat, 0, R.mipmap.ic_withdraw_unselect, 0);
+            selectPayType(PayType.AliPay);
         } else if (id == R.id.tv_payPal) {
-            payType = PayType.PayPal;
-            tvBalancePay.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_type_balance, 0, R.mipmap.ic_withdraw_unselect, 0);
-            tvAliPay.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_type_alipay, 0, R.mipmap.ic_withdraw_unselect, 0);
-            tvPayPal.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_paypal, 0, R.mipmap.ic_withdraw_select, 0);
-            tvWeChat.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_type_wechat, 0, R.mipmap.ic_withdraw_unselect, 0);
+            selectPayType(PayType.PayPal);
         } else if (id == R.id.tv_weChat) {
-            payType = PayType.WeChat;
-            tvBalancePay.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_type_balance, 0, R.mipmap.ic_withdraw_unselect, 0);
-            tvAliPay.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_type_alipay, 0, R.mipmap.ic_withdraw_unselect, 0);
-            tvPayPal.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_paypal, 0, R.mipmap.ic_withdraw_unselect, 0);
-            tvWeChat.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_type_wechat, 0, R.mipmap.ic_withdraw_select, 0);
+            selectPayType(PayType.WeChat);
         } else if (id == R.id.tv_pay) {
             if (payType == PayType.Balance) {
                 // With no pay password on the account, the user is routed to set one first
@@ -282,6 +277,35 @@
         }
     }
 
+    /**
+     * Records the chosen method and swaps the right-hand drawables so only its row shows the
+     * select marker.
+     */
+    private void selectPayType(PayType type) {
+        payType = type;
+        tvBalancePay.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_type_balance, 0,
+                type == PayType.Balance ? R.mipmap.ic_withdraw_select : R.mipmap.ic_withdraw_unselect, 0);
+        tvAliPay.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_type_alipay, 0,
+                type == PayType.AliPay ? R.mipmap.ic_withdraw_select : R.mipmap.ic_withdraw_unselect, 0);
+        tvPayPal.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_paypal, 0,
+                type == PayType.PayPal ? R.mipmap.ic_withdraw_select : R.mipmap.ic_withdraw_unselect, 0);
+        tvWeChat.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_type_wechat, 0,
+                type == PayType.WeChat ? R.mipmap.ic_withdraw_select : R.mipmap.ic_withdraw_unselect, 0);
+    }
+
+    /**
+     * Reads the method that completed the last payment, or Balance when none is stored or the
+     * stored name is not a known PayType.
+     */
+    private PayType loadLastPayType() {
+        String name = getSharedPreferences(PREFS_PAY_TYPE, MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+        return PayType.fromName(name);
+    }
+
+    private void saveLastPayType(PayType type) {
+        getSharedPreferences(PREFS_PAY_TYPE, MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, type.name()).apply();
+    }
+
     private void aliPay() {
         ProRequest.get(this).setUrl(MineRequestApi.getUrl("/api/v1/6181f9dc50e9e"))
                 .addParam("order_sn", orderSn).build().postAsync(new ICallback<BaseBean<String>>() {
@@ -346,8 +370,8 @@
     /**
      * Shared finish for every payment path: the EventBus subscription serves WeChat, while the
      * other paths call it with null, so the argument is never read. It passes the selected row's
-     * label and the order number to PayResultActivity, closes ConfirmOrderActivity and this
-     * screen, and returns RESULT_OK to the caller.
+     * label and the order number to PayResultActivity, remembers the method for the next order,
+     * closes ConfirmOrderActivity and this screen, and returns RESULT_OK to the caller.
      */
     @Subscribe
     public void paySuccEvent(WxPaySuccEvent bean) {
@@ -362,6 +386,7 @@
             bundle.putString("payType", tvPayPal.getText().toString());
         }
         bundle.putString("orderId", orderSn);
+        saveLastPayType(payType);
         ActivityUtils.finishActivity(ConfirmOrderActivity.class);
         openActivity(PayResultActivity.class, bundle);
         setResult(RESULT_OK);
@@ -397,7 +422,9 @@
     }
 
     /**
-     * Payment method choices; onClick sets one, and the pay button and paySuccEvent branch on it.
+     * Payment method choices; selectPayType sets one, and the pay button and paySuccEvent branch
+     * on it. Constant names are stored as the remembered method, so renaming one drops users back
+     * to Balance.
      */
     enum PayType {
 
@@ -407,7 +434,19 @@
 
         WeChat,
 
-        PayPal,
+        PayPal;
+
+        /**
+         * Maps a stored name back to its constant, returning Balance for an empty or unknown name.
+         */
+        static PayType fromName(String name) {
+            if (TextUtils.isEmpty(name)) return Balance;
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return Balance;
+            }
+        }
     }
 
     @Override
